In the call quality frame, pressing on a star and moving the pointer before letting go can leave the call unrated, and the stars do not follow the pointer while the button is held. Let users press, slide across the stars and release to choose a rating. Releasing away from the stars should leave the rating unchanged, and ordinary clicks must work as before.

The star widget has empty bodies for both mouseReleased and mouseDragged, so it does nothing while the button is down and nothing when it comes up. The comment in okPressed says outright that only a click changes the level. Swing does not promise a click event when the pointer moves between press and release, so a slightly shaky press on a star can be lost without any sign. While the button is held, Swing sends drag events instead of move events, which means the hover preview also stops tracking the pointer.

Take an unrated call where someone presses on the second star, slides to the fourth and lets go. Today the drag and the release are both ignored, and unless a click happens to follow, the level stays at -1, which okPressed's comment describes as no star chosen. With the new handlers, the drag passes each position to mouseMoved, so the preview should reach four stars, and the release then records that level through mouseClicked. If the same person slides off the widget before letting go, the level is still -1 afterwards.

I want to reuse the existing handlers instead of writing a second mapping from position to star. mouseMoved is already where mouseEntered sends its events for that purpose, and mouseClicked probably just copies the hovered level into mLevel when there is one. Recording the rating on every drag event would be shorter, but then sliding away could not cancel the gesture. A separate dragging flag would let the release act only after a drag, but it adds state for no gain: on a plain click the release and the click that follows it settle on the same star, so setting the level twice is harmless.

The edge that needs care is the pointer leaving the widget. Drag and release events still go to the component where the press began, with coordinates that may be negative or past its edges. mouseMoved probably looks only at the x position, so a pointer below the stars would still light one up, and with integer division a small negative x could count as the first star. For that reason mouseDragged checks contains first and hands anything outside to mouseExited, which should clear the preview. The release goes through the same check before recording, so it relies on where the button came up and not on the last drag event that arrived.

Two comments stop being accurate, the one in okPressed about clicks and the one in paintComponent about the clicked rating, so both need rewording. The frame is built by the diagnostics service with a title only, and that stays as it is. A test should give the widget a real size, then check that a drag from star two to star four rates four, that a release below or left of the stars keeps an earlier rating, and that press, release and click on one star gives that star.

@@ -104,8 +104,8 @@
     @Override
     protected void okPressed()
     {
-        // A level of -1 means no star has been clicked yet, because the widget starts at -1 and
-        // only a click changes it.
+        // A level of -1 means no star has been chosen yet, because the widget starts at -1 and
+        // only a click or a drag released on a star changes it.
         int level = mWidget.mLevel;
         String text = getReportMessage();
 
@@ -189,7 +189,7 @@
             graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                                         RenderingHints.VALUE_ANTIALIAS_ON);
 
-            // Paints in layers. All five unselected stars go first, then the clicked rating over
+            // Paints in layers. All five unselected stars go first, then the chosen rating over
             // them, then the hover stars on top, so hovering previews a rating over the saved one.
             // An mLevel of -1 draws no selected stars, because the loop does not run.
             drawStars(g, STAR_UNSELECTED, NUMBER_RATINGS);
@@ -226,6 +226,13 @@
         @Override
         public void mouseReleased(java.awt.event.MouseEvent e)
         {
+            // Settles the hover level for the release point first. After a drag that point can lie
+            // outside the widget, which clears the hover and so leaves the rating unchanged.
+            mouseDragged(e);
+
+            // A press that moves before the release may not be followed by a click event, so the
+            // rating is taken here. If a click event does follow, it sets the same rating again.
+            mouseClicked(e);
         }
 
         @Override
@@ -250,6 +257,16 @@
         @Override
         public void mouseDragged(java.awt.event.MouseEvent e)
         {
+            // Drag events keep arriving after the pointer has left the widget, with coordinates
+            // that are negative or past its edges. Those must not light up a star.
+            if (!contains(e.getPoint()))
+            {
+                mouseExited(e);
+                return;
+            }
+            // No move events are sent while a button is held, so the hover level is updated here
+            // to preview the rating that a release would choose.
+            mouseMoved(e);
         }
 
         @Override
